The dynamic feed can only move forward. Once a few pages have loaded, nothing in the view model lets the screen start over from the first page, for example on pull-to-refresh. The only way back is a new view model. Please add a way to reload the feed from page 1.

A reload must not be spoiled by requests still in flight. A page requested before the reload must not move the page counter or reach observers after the reload has started. Otherwise the counter and the posted data no longer match what the user asked for.

Today `loadFeed` builds a `BasePageRequest` with a limit of 32 and the current value of `currentPage`, then sends it through `itemFeedList`. The counter changes in only one place: `handleResponse` increments it when the response has a non-empty `feedList`. Because it starts at 1 and only ever goes up, the view model walks forward through the feed and cannot go back. `isFirstPage` can be true only before the first non-empty load. After that it stays false for the rest of the view model's life. A screen that wants to refresh has no supported way to ask for page 1 again.

The obvious fix is a public method that sets `currentPage` back to 1 and calls `loadFeed`. On its own that is not enough, because of how the callback is written. The anonymous `ThorCallback` touches the shared fields directly: it increments `currentPage` and calls `setValue` on `detailData` or `errorData` whenever any response comes back. Say pages 1 and 2 have loaded, so `currentPage` is 3, and a load for page 3 is in flight when the user refreshes. The reset sets the counter to 1 and asks for page 1. If page 1 answers first, the counter becomes 2. Then the late page 3 response arrives, bumps it to 3 and posts page 3 data, which the observer would treat as the next page after the fresh page 1. The next load would then skip page 2.

So I tag each load with a generation number. A private `requestGeneration` field starts at 0, and `refresh` increments it before resetting the page. `loadFeed` copies the value into a final local that the anonymous callback captures, since the callback cannot read a changing local. Both `onSuccess` and `onFailure` return early when the captured value no longer equals the field. A stale success therefore neither moves the counter nor posts data. A stale failure does not post an error about a request the screen has already abandoned.

I considered setting the counter from the page each request carried, that is, requested page plus one, instead of incrementing it. That makes concurrent loads idempotent, but it changes what two overlapping loads in the same generation do today, and the task does not ask for that. Keeping `currentPage++` leaves the existing forward walk exactly as it is. The generation check only adds a filter in front of it. Cancelling the in-flight call would be cleaner, but nothing here shows that the service returns a handle that can be cancelled.

With the example above: under the present code, after pages 1 and 2 there is no way to request page 1 again, and `loadFeed` asks for page 3. Under the new code, `refresh` sets `requestGeneration` from 0 to 1 and `currentPage` to 1, then requests page 1. The page 3 callback captured generation 0, so it is dropped. The page 1 response captured 1; if it is non-empty, `currentPage` becomes 2 and the data is posted. If page 1 comes back empty, the counter stays at 1, as for any empty page, and the empty response is still posted.

Some edge cases. Calling `refresh` before any load simply loads page 1 under generation 1. Calling it twice quickly leaves only the second page 1 request live. Both `setValue` calls require the main thread, so the callbacks probably run there, as does the UI that calls `refresh`. That means the plain int fields need no synchronization, though the threading of `ThorCallback` still has to be checked. `isFirstPage` becomes true again right after a refresh, so its comment must say so, and the header comment should mention the new behaviour. `loadFeed`, `isFirstPage` and the two LiveData fields keep their names and meanings, so existing callers are unaffected.

A test should pin down three things. A refresh issued while a later page is in flight results in exactly one posted value, for page 1. A stale failure is not posted to `errorData`. The next `loadFeed` after a successful refresh asks for page 2.

@@ -2,7 +2,9 @@
  * Loads a paged item feed through the Thor service and hands the results to observers through two
  * LiveData fields, one for responses and one for failures. Each loadFeed call asks for 32 items
  * from the current page. The shared page counter moves forward only after a non-empty response, so
- * repeated calls walk through the feed and an empty page is requested again.
+ * repeated calls walk through the feed and an empty page is requested again. refresh starts over at
+ * page 1; responses to loads issued before the refresh are dropped, so they can neither move the
+ * counter nor reach observers.
  */
 package com.jalnelix.android.wdb.my.ui.viewmodel;
 
@@ -24,6 +26,12 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Bumped by refresh; each load remembers the value it started with and ignores its response
+     * once the value has moved on.
+     */
+    private int requestGeneration = 0;
+
     public MutableLiveData<DynamicDetailResponse> detailData = new MutableLiveData<>();
     public MutableLiveData<ThorException> errorData = new MutableLiveData<>();
 
@@ -31,15 +39,23 @@
         BasePageRequest basePageRequest = new BasePageRequest();
         basePageRequest.setLimit(32);
         basePageRequest.setPage(currentPage);
+        final int generation = requestGeneration;
         ThorManager.getInstance().getService(AresService.class).itemFeedList(basePageRequest, new ThorCallback<DynamicDetailResponse>() {
 
             @Override
             public void onSuccess(ThorStatus status, DynamicDetailResponse data) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its page no longer applies
+                    return;
+                }
                 handleResponse(status, data);
             }
 
             @Override
             public void onFailure(ThorException exception) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 errorData.setValue(exception);
             }
 
@@ -56,7 +72,16 @@
 
     public boolean isFirstPage() {
         // Stays true until a page returns items; one non-empty load moves the page from 1 to 2,
-        // which makes it false.
+        // which makes it false. refresh makes it true again until page 1 returns items.
         return currentPage == 1;
     }
+
+    /**
+     * Starts the feed over from page 1. Loads still in flight are ignored when they complete.
+     */
+    public void refresh() {
+        requestGeneration++;
+        currentPage = 1;
+        loadFeed();
+    }
 }
